The shared wait for background work can fail a screen test even though the work is on time. Its 5 s are read off the system's date and time, so a clock correction cuts the wait short or stretches it. One long halt of the test process uses up the whole allowance at once. A result already posted to the main looper when time runs out is never run before the failure. The wait should fail only when the condition has really had its 5 s and still does not hold after everything posted by then has run. A wait containing long halts may take longer overall. The failure message stays the same.

The wait computes end as System.currentTimeMillis() plus 5000, then loops: it asks the condition, fails if the clock is past end, runs the main looper for 50 ms of its own clock, and sleeps 10 ms. The intent is sound, because the work it waits for runs on real threads and only its result comes through the looper. What is wrong is how the loop decides that time is up, and this goes wrong in three ways, each of which fails a test whose screen is fine.

The first is the clock. System.currentTimeMillis() is the date and time of the machine, and it may be corrected while a test runs. If it moves forward by an hour in the middle of a wait, the next false answer from the condition is followed by the failure straight away. If it moves back by an hour, a condition that never holds keeps the test hanging for about an hour longer. System.nanoTime() is made for measuring elapsed time, so differences between two of its readings are what I want here.

The second is the order of steps. A result posted during the 10 ms sleep has not run when the loop comes round, so the condition is still false, and if the limit has passed the method throws before idleMainLooper gets a chance to deliver it. In an ordinary run that window is narrow, but a halt widens it. Suppose the process stalls for 6 s in the first sleep and the worker's result is in the queue when it resumes. Today the condition is false, the clock stands about 6000 ms after the start, that is beyond 5000, and the wait fails with the answer waiting in the queue.

The third is related: a halt that stops the whole process also stops the worker. When everything resumes, the worker may need another few milliseconds, yet the allowance is already gone. Delivering the queue one last time does not help then, because there is nothing in it yet. So I count the time round by round and let a single round add at most 500 ms. In the 6 s example, the round after the stall adds 500 ms instead of 6000, the looper runs, the posted result is delivered, and the next check of the condition ends the wait normally. If the worker is still busy, roughly 4.5 s remain for it.

Reading the clock before running the looper settles the last delivery. The failure is thrown only when the total had already passed 5 s before the previous looper run, so anything posted and due by that reading has been run and the condition asked again. I considered merely moving the sleep ahead of the looper run. That covers a stall inside the sleep, but a result posted between the condition's false answer and the time check would still be lost, and neither the clock nor the lost allowance would be mended. Raising 5000 to something larger only makes real failures slower.

The price is that the total can exceed 5 s on the wall when rounds are slow, for instance when a looper run inflates something heavy. It stays bounded: each round adds either its true length or 500 ms, and every round contains a 10 ms sleep, so a condition that never holds still reaches the limit. Without stalls, the failure comes about one round later than today. The comment on the method has to say this, since a bare 5 s is no longer exact.

Callers are untouched. The tests for the language, policy and recents screens pass lambdas such as a grid count equal to 1 or a text that is no longer empty, and a condition that holds at the first call still returns at once without running the looper. The message of the timeout keeps its wording. I should still check that System.nanoTime() gives real time to this class under Robolectric, as the present code already assumes for the millisecond clock.

A test can pin this down without touching the system clock. A condition whose first call sleeps 5500 ms, posts a task to the main looper that sets a flag, and returns false, and which afterwards returns the flag, makes the present loop throw and should make the new one return. A second test should use a condition that is always false and expect the AssertionError with its current text, no sooner than 5 s after the start.

@@ -19,16 +19,36 @@
 
 /** Test support: waiting for background work to reach the screen, and a handler app for an implicit intent. */
 final class Screens {
+    /** How long a wait lasts before it fails: real time, since the background work runs on real threads. */
+    private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * The most that one round of a wait counts towards the limit. A longer round means that the process
+     * was held up, and the background work probably with it.
+     */
+    private static final long LONGEST_ROUND_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private Screens() {
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds; fails after 5 s. */
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds; fails after 5 s.
+     * The 5 s are elapsed time, not the system's date and time, and a long halt counts only in part, so
+     * the wait can take longer on a machine that stalls. What was posted to the main looper by the time
+     * the limit is reached still runs, and the condition is checked again, before the wait fails.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long waited = 0;
+        long last = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (waited > LIMIT_NANOS) {
                 throw new AssertionError("condition not met within 5 s");
             }
+            // The clock is read before the looper runs: the round that reaches the limit
+            // still delivers what has been posted, and the condition gets to see it.
+            long now = System.nanoTime();
+            waited += Math.min(now - last, LONGEST_ROUND_NANOS);
+            last = now;
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
